The search is tested only while online. Nothing checks what a search does when the network is down. A failed search should leave the channel list and the playing video as they were, and searching should work again once the connection returns.

The search helper types the word, remembers the current adapter, taps the search button and then asserts that a new adapter arrives. That fits the online searches in the existing test, where a finished search always swaps the adapter. It cannot express a search that is expected to fail. In that case the adapter should stay the same object, so the wait in search() would time out and the assert would fail. The result is that an offline search has no coverage at all. The offline scroll test already shows that a failed page load is expected to leave the 25 videos and the loading row, 26 rows in all. A search deserves the same guarantee.

I split the helper in two. The typing and the tap go into a method that does not wait. search() keeps its current behaviour: it captures the adapter, calls that method and waits for a new adapter. The only difference is that it now captures the adapter before setting the text rather than after. Setting the text probably does not touch the adapter, so nothing changes for the existing callers. I prefer this to giving search() a flag for an expected failure. A flag would hide a negative expectation inside a helper whose name promises a finished search.

The new case opens the screen and waits for the player to hold Yt32xAbCdEf, then goes offline and submits "mekong". It lets time pass with settle(), because the point is that nothing changes. It then checks three things: the adapter is the very same object, the count is still 26, and the player still holds Yt32xAbCdEf. Offline, the list stays at 26 rows. An online "mekong" search would leave 8 rows and switch the player to Yt30xAbCdEf.

After going online again, the same word goes through search(). That pins down that the failed attempt left no state blocking later searches, and the list must then hold the 8 results. The case starts its own activity like the others, so it does not depend on test order.

@@ -71,12 +71,17 @@
     }
 
     private void search(String word) {
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText(word);
         // A finished search is detected by a new adapter object, not by the item count, so it is
         // noticed even when the count happens to stay the same.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        submit(word);
+        assertTrue(waitFor(() -> list.getAdapter() != before));
+    }
+
+    /** Types the word into the search box and taps the search button, without waiting for an answer. */
+    private void submit(String word) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(word);
         activity.findViewById(R.id.btnSearch).performClick();
-        assertTrue(waitFor(() -> list.getAdapter() != before));
     }
 
     @Test
@@ -160,4 +165,23 @@
         assertEquals(7, videos.getVideosList().size());
     }
 
+    @Test
+    public void aSearchWhileOfflineKeepsTheChannelListAndThePlayer() {
+        open();
+        assertTrue(waitFor(() -> player.getVideoId().equals("Yt32xAbCdEf")));
+        goOffline();
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        submit("mekong");
+        settle();
+        // The failed search leaves the same adapter with the 25 videos and the loading row, and
+        // the player keeps the video it had.
+        assertEquals(before, list.getAdapter());
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("Yt32xAbCdEf", player.getVideoId());
+
+        goOnline();
+        search("mekong");
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
 }
